The line chart's time axis is hard to read for short periods. It always shows exactly six labels, and each one is only a day and month. A series covering a single day therefore repeats the same date six times, and a series of a few days repeats most of its dates. A daily point at midnight can also be labelled with the previous day.

The labels should suit the length of the loaded series: clock times when it is shorter than a day, and otherwise dates that do not repeat and match their points. Longer periods should keep six date labels.

The X axis is configured the same way for every series. `setLabelCount(6, true)` forces six evenly spaced labels, and `LineChartXAxisValueFormatter` turns each position into a `Date` and prints it with the pattern "dd.MM". Neither of them looks at how much time the data covers. That works for a month of points, but it fails whenever the labels are less than a day apart, because several labels then fall on the same date.

Take three daily points at midnight UTC on 1, 2 and 3 January 2024. Six labels over two days sit about 9.6 hours apart, so in UTC the first five read 01.01, 01.01, 01.01, 02.01 and 02.01. None of the inner labels lines up with the middle point. A series from 00:00 to 23:00 on 1 January is worse, because all six labels read 01.01 and the axis says nothing about when anything happened.

There is a second cause, and it would undermine a fix that only changes the label count. X values are epoch milliseconds held in a `Float`, and at today's magnitude neighbouring floats are 131072 ms apart, a little over two minutes. Midnight on 2 January is 1704153600000, but the nearest float is 1704153579520, which is about 20 seconds earlier. `Date(value.toLong())` keeps that error, so in UTC the label for that point prints 01.01 instead of 02.01. If I place labels exactly on daily points, this matters much more than it does now.

I want the length of the series to decide both the pattern and the number of labels. `LineData` already knows its smallest and largest X across all data sets, so I build it at the start of `updateChart`, read `xMax - xMin`, and install the same object later. Building it before the colours are assigned does no harm, since the colours are set on the data sets themselves and the X range does not depend on them.

The length inherits the float error from both ends, so I round it to five minutes before comparing it with anything. Two points one day apart can be stored 86376448 ms apart, which is just under 86400000, and a plain comparison would treat them as an intraday series. The error on a difference of two stored values is at most about 131 seconds, which is less than half of five minutes. A length that is really a multiple of five minutes is therefore recovered exactly.

A rounded length above zero and below one day selects "HH:mm"; everything else keeps "dd.MM". Zero deliberately stays with dates. A single daily point would otherwise be labelled 00:00, which is less useful than its date. When there are no points, `LineData` probably reports a maximum below its minimum, so I clamp the difference to zero before rounding, and that case also falls to dates.

For the count, I divide the length by the smallest useful step, add one, and keep the result between two and six. For dates the step is a full day, and the integer division rounds down. A 71-hour series therefore gets three labels 35.5 hours apart rather than four labels less than a day apart, which could repeat a date. From five days upwards the result is always six, so longer periods keep the count and pattern they have today. For clock times the step is five minutes, so any intraday series of 25 minutes or more also gets six labels.

I considered showing date and time together with six labels throughout. That avoids repetition, but six strings like "02.01 04:47" would be crowded on a phone, and the labels would still not fall on daily points. Turning off forced labels and setting a granularity of one day is another option, since the Y axis already uses granularity. However, the library would then probably pick round numbers of milliseconds as label positions, and those have no relation to midnight in the user's time zone.

The formatter has to round as well. For clock times I use the nearest five minutes, so a label no longer reads 13:59 only because 14:00 cannot be stored. For dates I use the nearest quarter of an hour. The chart library probably accumulates some float error of its own while stepping from one label to the next, so the date case needs more margin than a single stored value does. Usual time zone offsets are multiples of 15 minutes, so local midnight lies on that grid too. The cost is that a date label in the last seven and a half minutes of a day reads as the next day.

With these rules the three daily points have a stored length of 172752896 ms, which rounds to 172800000, or two days. That gives three labels, and they read 01.01, 02.01 and 03.01 in UTC, each on its own point. The series from 00:00 to 23:00 gets six clock times roughly 4.6 hours apart, beginning with 00:00 and 04:35.

Two limits remain. The choice is made from the whole series when an update arrives, so zooming far into a long series can still repeat dates, as it can today. An intraday series that crosses midnight shows times without saying which day they belong to; the surrounding screen probably states the selected period, but that should be checked. `WifiStatisticsTabFragment` creates the fragment with `LineChartFragment()` and no arguments, and since everything new is private, that call is unaffected.

A test should send an update and read the label count and formatted values from the chart's X axis, with the time zone fixed. It should cover the three daily points, including that 1704153579520 prints 02.01, and two daily points, which must give dates and not times. It should also cover a 23-hour series, a 71-hour series with three labels, a month with six, a single point that keeps its date, and an empty list that does not fail.

@@ -2,7 +2,8 @@
  * Draws analytics series as a line chart, fed by a view model shared with the parent fragment.
  * When that view model emits an update action, the fragment styles both visible axes and colours
  * each data set from a matching list of colour resources. It then installs the data and redraws. X
- * values are read as epoch milliseconds and shown as day.month labels.
+ * values are read as epoch milliseconds. They are shown as clock times when the series is shorter
+ * than a day and as day.month labels otherwise.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.analytics.charts
 
@@ -24,6 +25,7 @@
 import com.bravabex.domrubusiness.ui.viewmodel.services.wifi.WifiAnalyticsViewModel
 import com.bravabex.domrubusiness.utils.toFormattingString
 import java.util.Date
+import kotlin.math.roundToLong
 
 class LineChartFragment : BaseFragment<RootActivity>(R.layout.item_line_chart) {
 
@@ -46,14 +48,20 @@
     }
 
     private fun updateChart(yMax: Float, data: List<LineDataSet>, colors: List<Int>) {
+        val lineData = LineData(data)
+        // Without any points the difference is negative, so it is treated as an empty span.
+        val span = (lineData.xMax - lineData.xMin).coerceAtLeast(0f)
+        val spanMillis = roundToStep(span, SPAN_ROUNDING_MILLIS)
+        val labelScale = chooseLabelScale(spanMillis)
+
         binding.lineChart.axisRight.isEnabled = false
         binding.lineChart.xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
-            // Passing true forces exactly six evenly spaced labels across the visible range,
-            // however many points there are.
-            setLabelCount(6, true)
-            valueFormatter = LineChartXAxisValueFormatter()
+            // Passing true forces exactly this many evenly spaced labels across the visible range,
+            // so the count must leave enough time between them for the labels to differ.
+            setLabelCount(chooseLabelCount(spanMillis, labelScale), true)
+            valueFormatter = LineChartXAxisValueFormatter(labelScale)
 
             setColorAxis(this)
         }
@@ -76,12 +84,26 @@
         data.forEachIndexed { index, dataSet ->
             dataSet.color = ContextCompat.getColor(requireContext(), colors[index])
         }
-        binding.lineChart.data = LineData(data)
+        binding.lineChart.data = lineData
         binding.lineChart.contentDescription = " "
         binding.lineChart.legend.isEnabled = false
         binding.lineChart.description.isEnabled = false
         // Forces a redraw so the new axis settings and data appear.
         binding.lineChart.invalidate()
+    }
+
+    /**
+     * A single point has no span and keeps its date, since a lone clock time would say less.
+     */
+    private fun chooseLabelScale(spanMillis: Long): LabelScale =
+        if (spanMillis in 1L until DAY_MILLIS) LabelScale.HOURS else LabelScale.DAYS
+
+    /**
+     * The division rounds down, so labels are never closer together than the scale's smallest step.
+     */
+    private fun chooseLabelCount(spanMillis: Long, scale: LabelScale): Int {
+        val steps = spanMillis / scale.minStepMillis
+        return (steps + 1).coerceIn(MIN_LABEL_COUNT, MAX_LABEL_COUNT).toInt()
     }
 
     /**
@@ -99,10 +121,35 @@
         }
     }
 
-    private class LineChartXAxisValueFormatter : IndexAxisValueFormatter() {
+    private enum class LabelScale(
+        val pattern: String,
+        val minStepMillis: Long,
+        val roundingMillis: Long
+    ) {
+        HOURS("HH:mm", 5 * MINUTE_MILLIS, 5 * MINUTE_MILLIS),
+        DAYS("dd.MM", DAY_MILLIS, 15 * MINUTE_MILLIS)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        const val SPAN_ROUNDING_MILLIS = 5 * MINUTE_MILLIS
+        const val MIN_LABEL_COUNT = 2L
+        const val MAX_LABEL_COUNT = 6L
+
+        /**
+         * Floats of this size are about two minutes apart, so a stored time can be slightly off.
+         */
+        fun roundToStep(value: Float, stepMillis: Long): Long =
+            (value.toDouble() / stepMillis).roundToLong() * stepMillis
+    }
+
+    private class LineChartXAxisValueFormatter(
+        private val scale: LabelScale
+    ) : IndexAxisValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // The fraction is dropped by toLong before the value becomes a Date.
-            return Date(value.toLong()).toFormattingString("dd.MM")
+            // Without rounding, a point at midnight could be labelled with the previous day.
+            return Date(roundToStep(value, scale.roundingMillis)).toFormattingString(scale.pattern)
         }
     }
 }
